The blue-berry bonus pop-up can only ever show "500" with "x10" beside it and credit 500 to the level. The number and the multiplier are fixed in the layout, so the game cannot use this pop-up for a different bonus. I want to give a pop-up its own score and multiplier before it is positioned. It should show those values, lay them out without the two numbers running into each other, and credit the score it shows. Pooled instances must come back showing 500 and x10, so existing uses behave exactly as they do today.

Today the group draws the value of SCORE and the text X_NUM, and both are constants. initInnerLayout builds the string "500" from SCORE and places its digits from x 0. It then places "x10" so that it ends at the right edge of the group. processActionEnd credits SCORE to the level. So the shown digits and the credited amount are welded to 500 and "x10". The only way to get another bonus would be a near-copy of this whole class, which would duplicate the layout and animation code.

The need therefore comes from the hard-coding. The group is already a pool of MActor children: child 0 is the picture, and the rest hold digits. With the defaults, 1 + 3 + 3 = 7 children are used and the rest are hidden. That leaves spare capacity for longer numbers, so the data structure already supports variable text. Only the values are fixed.

I plan to keep two instance fields, score and xNum. They start at SCORE and X_NUM, and the layout and the credit read them instead of the constants. A new public setBonus(int score, int multiplier) sets them, with the multiplier text built as "x" + multiplier. For the default multiplier of 10 that gives exactly "x10", so the default rendering matches X_NUM. The constants stay public and unchanged because other code may refer to them. processActionEnd credits score rather than SCORE, which preserves the present rule that the level gets the amount shown under the picture, not the product with the multiplier.

Variable lengths break one assumption in the layout. The group width is the picture width plus 30. The score digits start at 0, and the multiplier starts at w minus its total width. With "500" and "x10" that fits, which is probably why the 30 was chosen. With a seven-digit score, the digits could run under the multiplier. So the width becomes the larger of the old width and scoreWidth + NumberTextures.spanX + xWidth. Both totals come from getNumWidth, which already measures glyphs plus one spanX between each. Then the multiplier's left edge, w - xWidth, is at least one spanX past the end of the score digits. When the old width already covers both numbers, Math.max returns template.getWidth() + 30 unchanged. The default layout is then identical to today's, which it probably always is for "500"/"x10", or the current pop-up would already overlap.

I keep the picture at x 0 rather than centring it in a widened group. Centring would move it even in the default case whenever the default is not the wider branch. It would also change the look of every existing pop-up, which the task does not ask for.

The two digit loops in initInnerLayout are identical apart from the texture set, the string, the start x and the base y. Now that both strings are variable, I move that loop into a private layoutNumber helper that takes those four values and advances usedActorIndex. The helper's texture parameter is NumberTextures. scoreNumberTexs and xNumberTexs are probably both of that type: they answer the same getMaxHeight/getRegion/getNumHeight calls and the layout steps both with NumberTextures.spanX. That still has to be confirmed against the parent class. Each digit is still centred in the tallest glyph's height plus baseY, exactly as before. The score uses base 0, and the multiplier uses h / 3.

initInnerLayout can now run again, not only from initTexture, so it must not rely on the caller having left usedActorIndex at 1. initTexture sets it to 0 and then increments it to 1 while fetching the picture. initInnerLayout therefore resets usedActorIndex to 1 itself. That is the same value it receives from initTexture today, so the first layout is unaffected, and any relayout starts from the right child. The trailing loop that hides children from usedActorIndex to the end already handles any count. A relayout from a longer number to a shorter one therefore hides the leftover digit actors. I rewrite its comment so that "1 + 3 + 3 = 7" is described as the default case only.

setBonus has to guard three things. First, a negative score would render a minus sign that the digit textures probably have no region for, and a multiplier below 1 makes no sense for "x". Both throw IllegalArgumentException. Second, 1 + digit count + multiplier text length must not exceed getChildren().size, or actorArr.get would run off the pool inside the layout. That also throws IllegalArgumentException before any field changes. Third, changing the bonus while the group is animating would resize it under running scaleTo/moveTo actions. setActions captured getWidth() and getHeight() for its target, so I reject setBonus with IllegalStateException when state is ACTION_ON. If the textures are not set yet, setBonus only stores the values, and initTexture lays them out later. Otherwise it calls initInnerLayout immediately, so the new width is in place before initPosition centres the group on it.

Pooling is the other edge. processActionEnd hands the group to manager.freeMultipleCollisionBlueBerryImage, and the manager calls reset on its instances. A pop-up that was given a custom bonus would otherwise come back out of the pool still showing it. reset therefore restores score to SCORE and xNum to X_NUM, and it re-runs initInnerLayout when something actually changed and the textures exist. The manager creates an instance, calls initTexture and then reset. In that order the values are already the defaults, so reset does no extra layout and the creation path behaves as today. processActionEnd calls addLevelScore(score) before removePopImage and the free. The credited amount is read before any reset could restore the default.

For two worked values, take the default path first. Under the present lines, "500" occupies children 1 to 3 from x 0. "x10" occupies children 4 to 6 ending at w = template width + 30. Children 7 onward are hidden, and 500 is credited. Under the new lines without setBonus, score is 500 and xNum is "x10", so the same children get the same regions and positions. The same 500 is credited. Now take setBonus(1500, 20) before initPosition. The pop-up needs 1 + 4 + 3 = 8 children, which fits the pool. "1500" fills children 1 to 4, "x20" fills children 5 to 7, and the rest are hidden. If "1500" plus a spanX plus "x20" is wider than the picture plus 30, the group widens to exactly that sum. When the animation ends, 1500 is credited. setBonus(1234567890, 1234567890) needs 1 + 10 + 11 = 22 children. That is more than the pool holds, so it throws IllegalArgumentException and nothing changes.

The header comment has to stop promising a fixed "500"/"x10" and SCORE credit. I update it to say the defaults, that setBonus must come before positioning, and that reset restores the defaults.

A test should cover several things. With no setBonus, the child regions and positions and the credited amount match today's. A long score gives a width where the multiplier's first x is at least the score's end plus spanX. Going from a longer bonus back through reset hides the extra digit children and restores 500. setBonus rejects a negative score, a zero multiplier, an overflowing pool, and a call while ACTION_ON.

@@ -1,10 +1,12 @@
 /*
- * A pop-up group that shows a blue-berry bonus picture with "500" below it and "x10" at the right.
- * It springs in, shrinks while flying to a fixed point, and then adds SCORE to the level.
+ * A pop-up group that shows a blue-berry bonus picture with a score below it and a multiplier
+ * at the right, "500" and "x10" unless setBonus chooses others before the group is positioned.
+ * It springs in, shrinks while flying to a fixed point, and then adds the shown score to the level.
  * initTexture sets the picture and digit textures and lays out the pooled children, initPosition
  * centers the group on the given point, and setActions starts the animation and sets ACTION_ON.
  * Once no actions remain, processActionEnd credits the score, removes the group from the
- * WorldGroup and returns it to the ImagePopManager; reset clears it for reuse.
+ * WorldGroup and returns it to the ImagePopManager; reset clears it for reuse and restores the
+ * default score and multiplier.
  */
 package com.eltara.catchcandies.popimage;
 
@@ -25,6 +27,10 @@
 	private static final int ACTION_ON = 2;
 	private ImagePopManager manager;
 	private int state;
+	// The amount shown and credited, and the multiplier text at the right; reset restores
+	// SCORE and X_NUM.
+	private int score = SCORE;
+	private String xNum = X_NUM;
 	
 	public MultipleCollisionBlueBerryImage(ImagePopManager ipm) {
 		this.manager = ipm;		
@@ -59,9 +65,16 @@
 	public void initInnerLayout() {
 		SnapshotArray<Actor> actorArr = getChildren();
 		MActor template = (MActor)actorArr.get(0);
-		// Width and height add 30 and 15 to the picture so the digits fit; the origin at the
-		// middle makes scaling shrink toward the center.
-		float w = template.getWidth() + 30;
+		// The picture is child 0; the digits of both numbers follow it in pool order, so a
+		// relayout always starts from child 1.
+		usedActorIndex = 1;
+		String scoreStr = String.valueOf(score);
+		float scoreWidth = scoreNumberTexs.getNumWidth(scoreStr);
+		float xWidth = xNumberTexs.getNumWidth(xNum);
+		// Width and height add 30 and 15 to the picture so the digits fit; a longer score or
+		// multiplier widens the group so the two numbers stay at least one spanX apart. The
+		// origin at the middle makes scaling shrink toward the center.
+		float w = Math.max(template.getWidth() + 30, scoreWidth + NumberTextures.spanX + xWidth);
 		float h = template.getHeight() + 15;
 		setWidth(w);
 		setHeight(h);
@@ -72,40 +85,47 @@
 		template.setY(h - template.getHeight());
 		template.setVisible(true);
 		
-		String str = String.valueOf(SCORE);
-		float maxHeight = scoreNumberTexs.getMaxHeight(str);
-		float posX = 0;
-		float baseY = 0;	
-		// The digits of "500" go left to right from x 0, each centered in the tallest digit's
-		// height.
+		// The score digits go left to right from x 0, each centered in the tallest digit's height.
+		layoutNumber(actorArr, scoreNumberTexs, scoreStr, 0, 0);
+		
+		// The multiplier ends at the right edge: its total width, glyphs plus one spanX between
+		// each, is subtracted from w.
+		layoutNumber(actorArr, xNumberTexs, xNum, w - xWidth, h / 3);
+		
+		// With the defaults 1 + 3 + 3 = 7 children are used; every child past the last digit is
+		// hidden.
+		for(int i = usedActorIndex, len = actorArr.size; i< len; i++) {
+			actorArr.get(i).setVisible(false);
+		}
+	}
+	
+	private void layoutNumber(SnapshotArray<Actor> actorArr, NumberTextures texs, String str,
+			float posX, float baseY) {
+		float maxHeight = texs.getMaxHeight(str);
 		for(int i = 0, len = str.length(); i < len; i++) {
 			MActor m = (MActor)actorArr.get(usedActorIndex++);
 			m.setVisible(true);
-			m.setTexRegAndWH(scoreNumberTexs.getRegion(String.valueOf(str.charAt(i))));
+			m.setTexRegAndWH(texs.getRegion(String.valueOf(str.charAt(i))));
 			m.setX(posX);
-			m.setY(((maxHeight - scoreNumberTexs.getNumHeight(str.charAt(i)))) / 2 + baseY);
-			posX += m.getWidth() + NumberTextures.spanX;
-		}	
-		
-		str = X_NUM;
-		// "x10" ends at the right edge: its total width, glyphs plus one spanX between each, is
-		// subtracted from w.
-		posX = w - xNumberTexs.getNumWidth(str);
-		baseY = h / 3;
-		maxHeight = xNumberTexs.getMaxHeight(str);
-		for(int i = 0, len = str.length(); i < len; i++) {
-			MActor m = (MActor)actorArr.get(usedActorIndex++);
-			m.setVisible(true);
-			m.setTexRegAndWH(xNumberTexs.getRegion(String.valueOf(str.charAt(i))));
-			m.setX(posX);
-			m.setY(((maxHeight - xNumberTexs.getNumHeight(str.charAt(i)))) / 2 + baseY);
+			m.setY(((maxHeight - texs.getNumHeight(str.charAt(i)))) / 2 + baseY);
 			posX += m.getWidth() + NumberTextures.spanX;
 		}
-		
-		// Here 1 + 3 + 3 = 7 children are used, and the other 8 are hidden.
-		for(int i = usedActorIndex, len = actorArr.size; i< len; i++) {
-			actorArr.get(i).setVisible(false);
-		}
+	}
+	
+	public void setBonus(int score, int multiplier) {
+		// Must come before initPosition, which centers on the width this layout sets.
+		if(state == ACTION_ON)
+			throw new IllegalStateException("bonus cannot change while the pop-up is animating");
+		if(score < 0 || multiplier < 1)
+			throw new IllegalArgumentException("score must be >= 0 and multiplier >= 1");
+		String x = "x" + multiplier;
+		int needed = 1 + String.valueOf(score).length() + x.length();
+		if(needed > getChildren().size)
+			throw new IllegalArgumentException("not enough pooled children for " + score + " " + x);
+		this.score = score;
+		this.xNum = x;
+		if(scoreNumberTexs != null && xNumberTexs != null)
+			initInnerLayout();
 	}
 	
 	@Override
@@ -136,10 +156,16 @@
 		setScale(1, 1);
 		setColor(1, 1, 1, 1);
 		state = ACTION_OFF;
+		if(score != SCORE || !X_NUM.equals(xNum)) {
+			score = SCORE;
+			xNum = X_NUM;
+			if(scoreNumberTexs != null && xNumberTexs != null)
+				initInnerLayout();
+		}
 	}
 	
 	public void processActionEnd() {
-		getWorldGroup().addLevelScore(SCORE);
+		getWorldGroup().addLevelScore(score);
 		getWorldGroup().removePopImage(this);
 		manager.freeMultipleCollisionBlueBerryImage(this);
 	}
